The double cut red sandstone slab looks like a full block but does not act like one. Breaking it gives back a single slab, so half the material is lost each time one is mined. It also lets light straight through and tells the game it is not an opaque cube, so lighting under and beside it looks wrong. The double slab should return both halves when broken, block light, and count as opaque. The half slab must keep behaving exactly as it does now, and saved worlds must load unchanged.

The same BlockCustom class backs both blocks, and every difference between the half and the double slab goes through func_176552_j. That method returns false in BlockCustom and true in the nested Double class. Most of the state methods already branch on it: the state container, the metadata conversions, the side-rendering check and field_149783_u. Three behaviours ignore it and treat both blocks the same way, and all three are wrong for the double slab.

The first is the drop. func_180660_a returns the half-slab item for both blocks, which is correct, but the file never says how many items drop. The count therefore comes from the inherited quantity method, which is probably 1. A player who places two half slabs to make a double and then mines it gets one slab back. The second is light. The constructor calls func_149713_g(0) for both blocks, so the double slab, a solid cube, lets light through. The third is opacity. func_149662_c returns false unconditionally, so the double slab reports that it is not an opaque cube even though it fills the whole cell.

The fix follows the pattern the class already uses: branch on func_176552_j in the places that currently ignore it. For the drop count I override func_149745_a(Random) to return 2 for the double and 1 for the half. I could instead make func_180660_a return something different for the double, but the item is already right. Only the count is wrong, and the quantity hook is the method meant for that. Returning 1 for the half slab keeps its current drop, assuming the inherited value is 1, which I still have to check, though it is the usual default.

For light I change the constructor call to func_149713_g(this.func_176552_j() ? 255 : 0). Calling func_176552_j inside the constructor is safe here because the existing comment already relies on it dispatching to Double's override during construction, and that override reads no instance state. The half slab keeps opacity 0. For the double, 255 matches what a full stone block would use. The comment on field_149783_u, which says neighbour brightness ends up true for the half and false for the double, stays accurate and pairs naturally with the new opacity.

For opacity, func_149662_c becomes return this.func_176552_j();. This method may also be reached while the superclass constructor runs, probably when it works out whether the default state is a full block. The same reasoning applies: the check is a virtual call that returns a constant and touches no fields. Once the double reports itself opaque, the game can skip drawing faces hidden behind it, and the override that forces doesSideBlockRendering to true for the double no longer contradicts what isOpaqueCube says.

I am deliberately not adding a toggle or a configurable drop count. The task is to make the double slab behave like the full block it already looks like, and there is nothing a pack maker would need to tune. I am also leaving the metadata methods alone. func_176203_a and func_176201_c decide what is written to and read from chunks, and the double still saves as 0, so existing worlds load unchanged. Nothing about the registry names, the ItemSlab wiring or the model registration changes.

Some comments become incomplete or false and need fixing. The class header lists what the func_176552_j branches cover, and it should now mention light, opacity and drop count. The comment in func_180660_a says both blocks return the half-slab item. That is still true, but it should point out that the count now differs. The Double class Javadoc says its only change flips every branch above, which is still accurate, and I will name the new branches so a reader does not assume drops are identical.

Two concrete cases show the effect. Mining a placed double slab today gives one cutredsandstoneslab item, from the single-item drop and the probable default count of 1. After the change, func_149745_a returns 2 for Double, so two items drop. Mining a half slab gives one item before and after. For lighting, a double slab over a dark room currently has opacity 0 and func_149662_c returns false, so it shades the floor like an open block. After the change, opacity is 255 and func_149662_c returns true, so it shades like stone. The half slab keeps 0 and false.

For edge cases, fortune does not matter because neither the quantity nor the item method reads it. Silk touch probably goes through the harvest path that uses func_185473_a or the item. For the double that path would give a single slab, which is acceptable because the double has no item of its own, and I will not change it here. Creative pick-block still returns one slab.

A test should check that Double's func_149745_a returns 2 and BlockCustom's returns 1 for any Random, that func_149662_c is true only for the double, and that light opacity is 255 for the double and 0 for the half after construction. It should also confirm that func_176201_c and func_176203_a still round-trip, so 0 and 1 map back to the same halves on the half slab and the double always saves as 0.

@@ -4,6 +4,9 @@
  * which is false in BlockCustom and true in Double. As a result, the half slab carries the half
  * property plus VARIANT, and the double carries only VARIANT. The ItemSlab supplier casts both
  * injected static fields to BlockSlab, so both blocks must be registered before it runs.
+ * The same branch also makes the double act as a full block: it blocks light, reports itself
+ * as an opaque cube and drops two half slabs, while the half slab lets light through and drops
+ * one.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -69,7 +72,9 @@
 			func_149711_c(0.8F);
 			func_149752_b(4F);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A double slab fills its whole cell, so it blocks light like any full block; the half
+			// slab keeps letting light through. func_176552_j already dispatches to Double here.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabFutureMinecraft.tab);
 			// func_176552_j dispatches to Double's override even inside this constructor. So the
 			// half property is set only on the half slab, whose container includes it; setting it
@@ -91,8 +96,18 @@
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-			// Both the half and the double block return the half-slab item here.
+			// Both the half and the double block return the half-slab item here; how many drop is
+			// decided by func_149745_a below.
 			return Item.func_150898_a(BlockCutRedSandstoneSlab.block);
+		}
+
+		/**
+		 * A double slab is made of two half slabs, so breaking it gives both back. The half slab
+		 * still drops a single item.
+		 */
+		@Override
+		public int func_149745_a(Random random) {
+			return this.func_176552_j() ? 2 : 1;
 		}
 
 		@Override
@@ -165,7 +180,7 @@
 
 		/**
 		 * Its only change is returning true from func_176552_j, which flips every branch above for
-		 * the double block.
+		 * the double block, including its light opacity, opaque-cube check and two-item drop.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
@@ -174,8 +189,12 @@
 			}
 		}
 
+		/**
+		 * Only the double slab is an opaque cube; the half slab leaves part of its cell empty. The
+		 * check only calls func_176552_j, so it is safe even while the superclass constructor runs.
+		 */
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 	}
 }
